The splash keeps timing itself while nobody is looking at it. If the user presses Home or locks the screen during the launch ad, the countdown runs out, or one of the fallback timers fires, and the app opens its next screen from the background. Time away should not count. On return, the ad countdown should go on from the second it had reached, and the wait for the ad image should start afresh. Any other exit that came due meanwhile should happen on return. The next screen should open only once per launch. Timing on a visible splash stays the same.

The splash has several independent clocks, and none of them knows whether the user can see the screen. The countdown is an Observable.interval subscription. The load-limit check, the one-second exit without an image and the 15-second fallback are all callbacks posted on img_splash. A failed ad request also leaves directly. All of them end in goToNextPage, and the only lifecycle question they ask is whether the activity is destroyed.

Being destroyed is the wrong test for this purpose. A splash that the user has left with Home is stopped but normally still alive, so isDestroyed is false and every timer goes ahead. Opening another screen from there either pulls the app back in front of whatever the user switched to or is blocked by the platform, depending on the Android version. Neither is a good result, and the ad's seconds are spent on nobody.

Take a countdown that shows 2 when the user presses Home, about 1.2 seconds after it began. Today interval keeps emitting, take(4) completes at about three seconds, and onComplete calls goNextIfNoAdClick, which calls goToNextPage while the splash is hidden. With the new code onStop disposes the subscription while countdownSecondsLeft is 2. If the user returns ten seconds later, runCountdown uses take(3), shows 2, 1 and 0, and completes about two seconds after the return.

The same gap exists without an ad image. Suppose the reply carries no image URL and the user leaves 0.4 seconds later. Today goNextDelayed fires at one second, finds the activity not destroyed and navigates. In the new code it calls leaveWhenVisible, which finds splashVisible false and only sets exitHeld. onStart then sees exitHeld and calls goToNextPage as soon as the user is back.

I use onStart and onStop as the boundary, not onResume and onPause. A splash in split screen can be paused while it is still fully visible, and freezing the countdown there would look like a hang. Locking the screen or going to the home screen stops the activity, and those are the cases I care about. onResume also already has its own duty for pendingFinish, which I prefer to leave alone.

The three kinds of wait deserve different treatment. The countdown measures how long the ad is on screen, so it resumes from the last number shown. The load limit measures how patient we are with the image, and the image load is probably suspended while the activity is stopped, so a partly used wait would be unfair. I therefore remove that callback in onStop and post it again with the full limit in onStart. The remaining exits only mean that there is nothing to show, so holding them until the return is enough.

Resuming the countdown means that it can no longer assume three seconds. startCountdown now marks the start and shows the skip text, while runCountdown does the counting from countdownSecondsLeft, which begins at 3 and is updated in onNext. The mapping lambda runs off the main thread while onNext changes that field on the main thread, so runCountdown copies the value into startSeconds first. Reading the field inside map would subtract the elapsed seconds from a number that is itself going down.

For a user who never leaves, the numbers work out as before. startSeconds is 3, take receives 4, and computeRemaining gives 3, 2, 1, 0. If the splash stops just after 0 was shown but before completion is delivered, the resumed run takes one item, shows 0 again and completes at once, so that corner needs no special handling. The cost of resuming in whole seconds is that a partly elapsed second is shown again, which adds less than a second per stop.

The image may also become ready while the splash is hidden. startCountdown then sets countdownStarted and makes the skip text visible but does not subscribe, and onStart starts the run from 3. In the same way, if the ad reply arrives while hidden, showSplashAd sets adImageRequested and leaves the load-limit timer to onStart. If the reply arrives during onCreate, before the first onStart, it takes the same route.

An ad tap needs care because it also stops the splash. Today the countdown runs on behind the ad page and goNextIfNoAdClick suppresses its effect. Now onStop ends it, and onStart must not bring it back, since onActivityResult or onResume decides the exit after a tap. For that reason onStart restarts the countdown or the load-limit timer only when adActionClicked is false.

Holding an exit makes a second call to goToNextPage more likely: onStart can release a held exit and onActivityResult can follow in the same return. There is an overlap already today. If an empty reply arrives 14.5 seconds after the request, the fallback leaves at 15 seconds and goNextDelayed fires at 15.5, when the activity may be finishing but not yet destroyed. A hasLeft flag at the top of goToNextPage makes the first caller win, whichever one it is.

I considered putting the visibility check inside goToNextPage itself. That would also delay calls that are direct answers to the user or that run before onStart, such as one made during onCreate, and those should stay immediate. A separate leaveWhenVisible keeps the difference readable: clocks and network replies go through it, and deliberate exits call goToNextPage. The skip text shares goNextIfNoAdClick with the timers, but it can only be tapped on a visible splash, so it still leaves at once.

One case is left as a simple rule. If the 15-second fallback has been held and an ad reply then arrives while the splash is still hidden, the held exit wins and the user goes straight on. That matches today's outcome, where the fallback has already left by then, and nobody wants to return to a late ad. If the system destroys the hidden activity, a new instance starts from the beginning, and I do not try to save the countdown across that.

Tests already build this activity with Robolectric and drive it through setup, so the lifecycle is easy to exercise. They should stop the activity in mid-countdown, advance the clocks well past three seconds, and check that no activity was started. Starting it again should show the same number and lead to exactly one navigation. Further cases should cover an image that is still loading when the splash stops, a held one-second exit, and a return from a tapped ad, where the countdown must not restart.

@@ -5,7 +5,9 @@
  * sets adContent, reports an impression and loads the image, and a successful load starts a
  * countdown whose end, like the skip text, calls goNextIfNoAdClick. Timers posted on the ad image
  * view compete to leave, while an ad tap sets adActionClicked and pendingFinish so that
- * onActivityResult or onResume decide when goToNextPage runs.
+ * onActivityResult or onResume decide when goToNextPage runs. Time spent in the background does
+ * not count: onStop halts the countdown and the wait for the ad image, onStart takes them up
+ * again, and any other exit that comes due in between is held until onStart.
  */
 package com.dramerex.account.controller
 
@@ -92,10 +94,44 @@
     private var pendingFinish = false
 
     /**
-     * Stays null until startCountdown subscribes. It is kept so goToNextPage, the countdown's own
-     * end and onDestroy can stop it.
+     * Stays null until runCountdown subscribes, and each resumed countdown replaces it. It is kept
+     * so goToNextPage, the countdown's own end, onStop and onDestroy can stop it.
      */
     var countdownDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop. Timers and request callbacks navigate only while it is
+     * set, so the app never opens a screen after the user has left the splash.
+     */
+    private var splashVisible = false
+
+    /**
+     * Set by leaveWhenVisible when an exit comes due while the splash is hidden. onStart then
+     * performs that exit.
+     */
+    private var exitHeld = false
+
+    /**
+     * Set by the first goToNextPage call. An activity that is finishing is not destroyed yet, so
+     * isDestroyed alone does not stop a second timer from opening the next screen again.
+     */
+    private var hasLeft = false
+
+    /**
+     * Set once showSplashAd has asked for the ad image. Until the countdown starts, it tells
+     * onStart to begin the wait for the image again.
+     */
+    private var adImageRequested = false
+
+    /**
+     * The last number shown by the countdown, and the one it continues from after a stop.
+     */
+    private var countdownSecondsLeft = 3L
+
+    /**
+     * Kept as a field so onStop can remove it from the ad image view.
+     */
+    private val loadLimitCheck = Runnable { onAdDelayEnd(this) }
 
     /**
      * Order matters here: initView sets showGuide before showAgreementOrStart reads it, and
@@ -199,9 +235,13 @@
     /**
      * Shared exit for every path: timers, request callbacks, the countdown, the skip text,
      * onActivityResult and onResume can each call it. It disposes the countdown first, so a late
-     * onComplete cannot call it again.
+     * onComplete cannot call it again. Only the first call navigates; later ones do nothing.
      */
     private fun goToNextPage() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
         countdownDisposable?.dispose()
         if (!showGuide) {
             val customize = `AppPreferenceManager`.getInstance().getBoolean("customize", false)
@@ -227,7 +267,19 @@
      */
     private fun goNextIfNoAdClick() {
         if (!adActionClicked) {
+            leaveWhenVisible()
+        }
+    }
+
+    /**
+     * Exit for everything that runs on a clock or a network reply. On a visible splash it leaves
+     * at once; on a hidden one it only records the exit, and onStart carries it out.
+     */
+    private fun leaveWhenVisible() {
+        if (splashVisible) {
             goToNextPage()
+        } else {
+            exitHeld = true
         }
     }
 
@@ -286,27 +338,36 @@
                 })
                 .centerCrop()
                 .into(findViewById<ImageView>(R.id.img_splash))
-            // The wait for the image defaults to 1000 ms, and a positive loadLimit from the cached
-            // system config JSON replaces it. For example, a loadLimit of 3000 gives three seconds
-            // before onAdDelayEnd checks whether the countdown began.
-            var loadLimit = 1000L
-            val sysConfig = `AppPreferenceManager`.getInstance().getString("system_config_info")
-            if (!TextUtils.isEmpty(sysConfig)) {
-                val response = JsonUtil.fromJson(sysConfig, AppUpdateResponse::class.java)
-                if (response != null && response.loadLimit > 0) {
-                    loadLimit = response.loadLimit
-                }
-            }
-            findViewById<ImageView>(R.id.img_splash).postDelayed(
-                { onAdDelayEnd(this) },
-                loadLimit
-            )
+            // On a hidden splash the wait for the image begins in onStart instead.
+            adImageRequested = true
+            if (splashVisible) {
+                startLoadLimitTimer()
+            }
         } else {
             // Without an image URL the splash leaves after one second, whether or not ad content
-            // exists.
+            // exists. If it is hidden by then, it leaves on return.
             findViewById<ImageView>(R.id.img_splash).postDelayed(
                 { goNextDelayed(this) }, 1000L)
         }
+    }
+
+    /**
+     * Gives the ad image its full waiting time. Called when the image is requested, and again
+     * from onStart if the splash was hidden before the image was ready.
+     */
+    private fun startLoadLimitTimer() {
+        // The wait for the image defaults to 1000 ms, and a positive loadLimit from the cached
+        // system config JSON replaces it. For example, a loadLimit of 3000 gives three seconds
+        // before onAdDelayEnd checks whether the countdown began.
+        var loadLimit = 1000L
+        val sysConfig = `AppPreferenceManager`.getInstance().getString("system_config_info")
+        if (!TextUtils.isEmpty(sysConfig)) {
+            val response = JsonUtil.fromJson(sysConfig, AppUpdateResponse::class.java)
+            if (response != null && response.loadLimit > 0) {
+                loadLimit = response.loadLimit
+            }
+        }
+        findViewById<ImageView>(R.id.img_splash).postDelayed(loadLimitCheck, loadLimit)
     }
 
     /**
@@ -352,18 +413,35 @@
 
     /**
      * Set when the countdown begins, so the load-limit timer in onAdDelayEnd does not end a shown
-     * ad early.
+     * ad early. onStart reads it to resume the countdown.
      */
     private var countdownStarted = false
 
+    /**
+     * Called when the ad image is ready. If that happens while the splash is hidden, the counting
+     * itself is left to onStart.
+     */
     private fun startCountdown() {
         countdownStarted = true
         findViewById<TextView>(R.id.tv_gotoview).visibility = View.VISIBLE
-        // interval(0, 1 s) emits 0, 1, 2, 3 before take(4) stops it, so computeRemaining(3, n)
-        // yields 3, 2, 1, 0. onComplete then fires about three seconds after the start.
+        if (splashVisible) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts from countdownSecondsLeft down to zero, both for a new countdown and for one that
+     * onStop interrupted.
+     */
+    private fun runCountdown() {
+        countdownDisposable?.dispose()
+        // The start value is copied because onNext changes the field while map is still using it.
+        // From 3, interval(0, 1 s) emits 0, 1, 2, 3 before take(4) stops it, which yields
+        // 3, 2, 1, 0, and onComplete fires about three seconds after the start.
+        val startSeconds = countdownSecondsLeft
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
-            .map { elapsedSeconds -> computeRemaining(3, elapsedSeconds) }
+            .take(startSeconds + 1)
+            .map { elapsedSeconds -> computeRemaining(startSeconds, elapsedSeconds) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -392,11 +470,13 @@
                 }
 
                 override fun onNext(secondsLeft: Long) {
+                    // Remembered so a countdown stopped in onStop goes on from this number.
+                    countdownSecondsLeft = secondsLeft
                     updateCountdown(secondsLeft)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Stored so goToNextPage and onDestroy can cancel the countdown.
+                    // Stored so goToNextPage, onStop and onDestroy can cancel the countdown.
                     countdownDisposable = d
                 }
             })
@@ -405,15 +485,15 @@
     /**
      * The result is the seconds left. For example, totalSeconds = 3 and elapsedSeconds = 1 give 2.
      */
-    private fun computeRemaining(totalSeconds: Int, elapsedSeconds: Long): Long {
-        // take(4) in startCountdown keeps elapsedSeconds at 3 or less, so the result never drops
-        // below zero there.
+    private fun computeRemaining(totalSeconds: Long, elapsedSeconds: Long): Long {
+        // take(startSeconds + 1) in runCountdown keeps elapsedSeconds at totalSeconds or less, so
+        // the result never drops below zero there.
         return totalSeconds - elapsedSeconds
     }
 
     private fun initData() {
-        // Fallback: after 15 seconds with still no ad content the splash leaves anyway. It does
-        // nothing once an ad has arrived.
+        // Fallback: after 15 seconds with still no ad content the splash leaves anyway, or on
+        // return if it is hidden by then. It does nothing once an ad has arrived.
         findViewById<ImageView>(R.id.img_splash).postDelayed(
             {
                 onJumpOnTimeout(this)
@@ -451,9 +531,9 @@
                     super.onError(call, exception, id)
                     if (!this@SplashActivity.isDestroyed) {
                         Log.e("splashactivity", "onError---------")
-                        // A failed request leaves at once instead of waiting for the 15-second
-                        // fallback.
-                        goToNextPage()
+                        // A failed request does not wait for the 15-second fallback. It leaves at
+                        // once, or on return if the splash is hidden.
+                        leaveWhenVisible()
                     }
                 }
             })
@@ -549,7 +629,7 @@
      */
     private fun onJumpOnTimeout(activity: SplashActivity) {
         if (activity.adContent == null && !activity.isDestroyed) {
-                goToNextPage()
+                leaveWhenVisible()
         }
     }
 
@@ -567,14 +647,42 @@
 
     private fun goNextDelayed(activity: SplashActivity) {
         if (!activity.isDestroyed) {
-            activity.goToNextPage()
-        }
+            activity.leaveWhenVisible()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A held exit comes first. After an ad tap nothing is restarted here, because
+        // onActivityResult or onResume decides when the splash leaves.
+        if (exitHeld) {
+            goToNextPage()
+        } else if (!adActionClicked) {
+            if (countdownStarted) {
+                runCountdown()
+            } else if (adImageRequested) {
+                startLoadLimitTimer()
+            }
+        }
+    }
+
+    /**
+     * Halts the countdown and the wait for the ad image. The other posted timers keep running,
+     * but leaveWhenVisible holds their exit until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        countdownDisposable?.dispose()
+        findViewById<ImageView>(R.id.img_splash).removeCallbacks(loadLimitCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the countdown here keeps its callbacks from running after destruction. Posted
-        // timers are not removed, but each one checks isDestroyed itself.
+        // Stopping the countdown here keeps its callbacks from running after destruction. Apart
+        // from loadLimitCheck, which onStop removes, posted timers stay queued, but each one
+        // checks isDestroyed itself.
         countdownDisposable?.dispose()
         RxBus.getInstance().unregister(this)
         DramerexApplication.getInstance().splashIsOpen = false
